The LOAD and EXPAND handling in the playlist manager's intent handler is harder to follow than it needs to be. Two separate cancel checks in LOAD do the same thing, and the success path of EXPAND re-tests a value it has just tested. Please simplify both spots so each outcome is decided in one place. The statuses, broadcasts and their order must not change.

After loadPlaylist returns, the LOAD branch in onHandleIntent runs two cancellation tests one after the other. The first, `if (cancelled)`, sets CANCELLED_LOADING, calls `broadcastError(path, null)` and returns. Its `else` block holds a second `if` that tests `loader.isCancelled()` and `expander.isCancelled()`, each with a null guard. That second test sets the same status, sends the same broadcast and also returns. The two branches differ only in which condition they react to, so the response is written out twice. A later change to how a cancelled load is reported would have to touch both copies and keep them matched.

I want one condition, `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`, guarding a single body. Java's `||` evaluates left to right and short-circuits, so the `cancelled` flag is still read first, and the store and expander are only consulted when that flag is false. That is exactly the order the nested if/else gives today. I could pull the cancel response out into a small private method instead, but it would still be called from two places for one decision, and a merged condition is plainly simpler. The two explanatory comments become one comment above the merged test. It still says why cancellation is checked before the null result, and it still lists the store and expander cases.

The EXPAND success path has a similar redundancy. Inside `if (expanded != null)`, after the EXPANDED status is set and `AudioService.onPlaylistExpanded(expanded)` is called, the code tests `if (expanded != null)` again before building the PLAYLIST_EXPANDED broadcast. Nothing in between assigns `expanded`, a local variable, so the inner test is always true. I drop the inner `if` and keep its body at the outer level. The order stays as the comment above describes it: status, AudioService notification, `setCurrentPlaylist(expanded)`, the broadcast, then the optional `savePlaylist`. The remaining guards in the EXPAND branch, such as the `else if (playlist != null)` and `if (expander != null)` checks, are also redundant. I leave them for a separate change so this one stays focused on the two duplicated decisions.

Take two example cases. A LOAD arrives after a CANCEL has set `cancelled` to true. The current code takes the first branch and broadcasts ERROR with status CANCELLED_LOADING. The merged condition is true at its first operand and gives the same result. Now suppose `cancelled` is false but onDestroy has set the store's state to CANCELLED. The current code falls into the `else`, finds `loader.isCancelled()` true and reports CANCELLED_LOADING. The new condition reaches the same operand and reports the same. If all three are false, both versions fall through to the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast.

A test should pin down these cases. With the flag set, a LOAD must produce CANCELLED_LOADING. With only the store cancelled, the result must be the same. With only the expander left cancelled by an earlier EXPAND, the result must also be CANCELLED_LOADING. A successful EXPAND with the save flag on must still send PLAYLIST_EXPANDED before PLAYLIST_SAVED, with `getCurrentPlaylist()` returning the expanded playlist.

@@ -245,24 +245,15 @@
           return;
         }
         playlist = loadPlaylist(path, timeLimit);
-         // Cancellation is checked before the null result so that a cancelled load reports
-         // CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
-         if (cancelled)
+        // Cancellation is checked before the null result so that a cancelled load reports
+        // CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED. Besides the CANCEL flag, this also
+        // catches a store marked cancelled directly by CANCEL or onDestroy, and an expander left
+        // cancelled by an earlier EXPAND in this instance.
+        if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(path, null);
           return;
-        }
-        else
-        {
-          // Also catches a store marked cancelled directly by CANCEL or onDestroy, and an expander
-          // left cancelled by an earlier EXPAND in this instance.
-          if (((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
-          {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(path, null);
-            return;
-          }
         }
         if (playlist != null) {
           broadcastIntent = new Intent();
@@ -345,14 +336,12 @@
         if (expanded != null) {
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(expanded);
-          if (expanded != null) {
-            broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.ixlerel.dev6716.app121229.Audioplayer_1579230944_f6784d3a4d_f41e49da01.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            setCurrentPlaylist(expanded);
-            broadcastIntent.putExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-            broadcastManager.sendBroadcast(broadcastIntent);
-          } 
+          broadcastIntent = new Intent();
+          broadcastIntent.setAction("com.ixlerel.dev6716.app121229.Audioplayer_1579230944_f6784d3a4d_f41e49da01.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          setCurrentPlaylist(expanded);
+          broadcastIntent.putExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+          broadcastManager.sendBroadcast(broadcastIntent);
           if (saveAfterExpanding) {
             savePlaylist(expanded, path);
           }
